The match list shows each user's age, and the age is recomputed every time a row is bound. Each computation builds a new date formatter and two calendars and parses the stored birth date text again, even though that text almost never changes. Scrolling a long match list therefore repeats the same date parsing many times per second. Age computation should only do that parsing work when the birth date is new or has changed. The ages shown, the 0 returned on bad or missing dates, and the error logging must stay exactly as they are.

Today getAge does everything from scratch on each call. It creates a Calendar, creates a SimpleDateFormat for "yyyy-MM-dd", and parses the first 10 characters of birthDate. It then creates a second Calendar, sets it to a new Date, and compares year, month and day. The match list adapter calls getAge once per bound row to build the "age, name" title. So every scroll step pays for a formatter construction and a parse per visible row. SimpleDateFormat is one of the heavier objects to build on Android: it pulls in locale data and a calendar of its own. The birth date string it parses is the same one it parsed on the previous bind.

Only the "today" half of the calculation really changes between calls. The birth year, month and day follow entirely from the birthDate string. So I want to keep those three numbers in memory after the first successful parse. Later calls would only need the current date and the comparison. I keep the numbers as plain ints in fields marked @Ignore, so Sugar does not create columns for them. I also mark them transient, so they do not become part of the Serializable form. The stored format and the serialized shape of a user both stay as they are. After deserialization the fields come back empty, which just means one fresh parse.

The tricky part is deciding when the remembered values are still valid. A setter-only invalidation is not enough. The Helper builds users through setBirthDate, but records loaded from the users table are probably filled field by field without going through the setter. So I also record which string the numbers were parsed from. A call reuses them only when that recorded string equals the current birthDate. setBirthDate still clears the record, which makes the intent explicit and costs nothing. The equality check is what actually guarantees correctness after a reload or a direct field write.

I considered dropping SimpleDateFormat and splitting the digits by hand. That would make even the first call cheap. But the existing parse is lenient, so an input such as a month of 13 or a 31st of February rolls over into a later date. It also accepts text that a strict digit split would reject. Copying all of that by hand risks changing the age shown for odd server data. Keeping the very same parse and running it once per distinct string gives identical results with none of that risk.

The parse moves into a small private helper that declares ParseException, which needs a new import. The helper reads birthDate into a local and parses its first 10 characters exactly as before. It stores year, month and day, and records the parsed string last. If the substring or the parse throws, nothing is recorded, and the exception still reaches the existing catch in getAge. That catch logs it and leaves age at 0. Because failures are not recorded, a user with a null, short or unreadable birth date behaves as today: each call retries, logs the same error and returns 0. I deliberately do not remember failures, since that would silently drop log lines.

The "today" side gets a small trim too. Calendar.getInstance already returns a calendar set to the current moment, so the following today.setTime(new Date()) only sets the same instant again. I drop that call. Date is then no longer used anywhere in the file, so its import goes as well.

The comparison keeps the same shape. The year difference is reduced by one when the birth month is later than today's month, or when the months match and the birth day is later than today's day. The only change is that the birth side now reads the three stored ints instead of asking the parsed calendar. The month values are the Calendar.MONTH values taken from the same kind of calendar, so the zero-based numbering on both sides still lines up.

Time zones are worth a thought. Both the formatter and the calendar use the default zone. Parsing yields midnight in that zone, and reading the fields in that same zone gives back exactly the year, month and day of the text. So the remembered numbers do not depend on the zone at the time of the parse, and reusing them after a zone change gives what a fresh parse would give.

Take a birthDate of "1990-05-15T00:00:00.000Z" on 14 May 2024. Today the first call parses "1990-05-15" and gets year 1990, month 4, day 15. The year difference is 34, the months are equal and 15 is greater than 14, so the result is 33. The second call does the same work and again returns 33. With the new lines the first call parses once, remembers 1990, 4 and 15, and returns 33. The second call sees that the recorded string equals birthDate and skips straight to the comparison. It returns 33 without building a formatter. On 15 May both versions return 34. A birthDate of "1990" throws on substring in both versions, is logged, and gives 0 on every call.

Thread safety is a fair question, since the values are now written lazily. The adapter binds on the main thread, so getAge is probably only ever called there. Even so, I record the parsed string only after the three numbers are written. A reader that sees a matching record therefore normally sees the numbers that belong to it. Worst case, a racing second thread parses again and writes the same values, which is harmless.

Callers see no difference. getAge keeps its signature and return values, getBirthDate and setBirthDate keep theirs, and toString does not mention the new fields. Nothing else in the file needs to change. The javadoc of getAge gains a sentence on reuse, and the comment about substring moves with the code into the helper so it stays true.

A test should pin the behaviour down from several angles. An age right before and right on the birthday should be correct on the first and on a repeated call. A direct change of birthDate on an already-used object should change the result on the next call. A null or short birthDate should give 0 on every call. A user that is serialized and deserialized should still report the same age.

@@ -19,9 +19,9 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 @Table(name = "users")
@@ -97,6 +97,24 @@
     @Ignore
     private EndorseByMeRes endorseByMe;
 
+    /**
+     * Birth date fields parsed from birthDate by the last successful getAge call, kept only in
+     * memory so that repeated calls (one per bound list row) skip building a formatter and parsing
+     * again. They are valid only while parsedBirthDate equals birthDate; the check is made against
+     * the field itself because a loaded record may be filled without going through setBirthDate.
+     */
+    @Ignore
+    private transient String parsedBirthDate;
+
+    @Ignore
+    private transient int birthYear;
+
+    @Ignore
+    private transient int birthMonth;
+
+    @Ignore
+    private transient int birthDayOfMonth;
+
     public String getTinderId() {
         return tinderId;
     }
@@ -151,6 +169,7 @@
 
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
+        parsedBirthDate = null;
     }
 
     /**
@@ -159,29 +178,46 @@
      * 15th of the current month and today the 14th gives 33. Any failure, such as a null
      * birthDate, a string shorter than 10 characters or unparseable text, is logged and leaves the
      * result at 0. A result of 0 can therefore mean an error as well as an age under one.
+     * The parsed birth date is reused while birthDate stays the same, so only the first call
+     * for a given value parses it; failed parses are not remembered and are retried and logged.
      */
     public int getAge() {
         int age = 0;
         try {
-            Calendar cal = Calendar.getInstance(Locale.US);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // substring throws on strings shorter than 10 characters, and the catch below turns
-            // that into a result of 0.
-            cal.setTime(df.parse(birthDate.substring(0, 10)));
+            if (!isBirthDateParsed()) {
+                parseBirthDate();
+            }
             Calendar today = Calendar.getInstance(Locale.US);
-            today.setTime(new Date());
-            age = today.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
+            age = today.get(Calendar.YEAR) - birthYear;
             // Months are compared first, then days within the same month; a birthday falling on
             // today's date counts as reached, so nothing is subtracted.
-            if (cal.get(Calendar.MONTH) > today.get(Calendar.MONTH) ||
-                    (cal.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                            cal.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH))) {
+            if (birthMonth > today.get(Calendar.MONTH) ||
+                    (birthMonth == today.get(Calendar.MONTH) &&
+                            birthDayOfMonth > today.get(Calendar.DAY_OF_MONTH))) {
                 age--;
             }
         } catch (Exception e) {
             Log.e("--DATE&RATE--", "There was an error while getting date diff", e);
         }
         return age;
+    }
+
+    private boolean isBirthDateParsed() {
+        return parsedBirthDate != null && parsedBirthDate.equals(birthDate);
+    }
+
+    private void parseBirthDate() throws ParseException {
+        String value = birthDate;
+        Calendar cal = Calendar.getInstance(Locale.US);
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // substring throws on strings shorter than 10 characters, and the catch in getAge turns
+        // that into a result of 0; nothing is recorded in that case.
+        cal.setTime(df.parse(value.substring(0, 10)));
+        birthYear = cal.get(Calendar.YEAR);
+        birthMonth = cal.get(Calendar.MONTH);
+        birthDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        // Recorded last, so the fields above are complete before they count as valid.
+        parsedBirthDate = value;
     }
 
     public String getPhotos() {
